Recommending a profile to friends always ends in the "推荐成功" toast, the UI-update broadcast and the success callback, even when nothing was sent. If the user is offline, or every chosen friend is on the blacklist, each send stops early, but the popup still reports success. The screen then claims a recommendation went out that never reached anyone.

The recommend flow should report success only when at least one message was actually delivered. When none were, the caller should get a failure result and no success toast or broadcast. Existing callers of the send methods must keep working unchanged.

Today `showRecommendPopup` loops over the selected friends and calls `sendMessageToFriend` for each. After the loop it calls `callback.onSuccess()` if a callback was given, sends the `msg_ui_update` broadcast and shows "推荐成功". The comment right there says this happens "whatever the individual sends did". The loop cannot know what they did, because both `sendMessageToFriend` and `sendMessage` return `void`.

Both methods have early exits. `sendMessageToFriend` toasts "离线状态下无法发送" and returns when `isOnline()` reports the disconnected state. `sendMessage` shows the `tip_remote_in_black` dialog and returns when `isFriend` finds the recipient in the blacklist. In either case nothing is saved or delivered, yet the popup still claims success.

Take three selected friends while offline. Today the user sees the offline toast three times, then "推荐成功", a UI refresh broadcast and `onSuccess`. Now take one selected friend who is blacklisted. Today the user gets the blacklist dialog, and right behind it the success toast. After the change, the first case produces the three offline toasts and then `onFailure`, with no broadcast and no success toast. The second produces the dialog and then `onFailure`. If two friends are chosen and only one is blacklisted, one message goes out and the popup still reports success, as before.

The fix I want is for the send path to say whether it delivered. I will change `sendMessage` and `sendMessageToFriend` from `void` to `boolean`. The offline return and the blacklist return give `false`. `sendMessage` gives `true` after `deliverMessage`, and `sendMessageToFriend` passes on whatever `sendMessage` returns. This is source-compatible: the call from the video matchmaker screen uses `sendMessage(chatMsg, friend)` as a plain statement, and `sendMessageToUserId` calls `sendMessageToFriend` the same way, so both ignore the new result and behave as before.

I considered doing the checks up front in the popup instead: check the connection once and filter out blacklisted friends before the loop. That would duplicate `isOnline()` and `isFriend` logic outside the methods that already own it. It would also still miss any future early exit added inside `sendMessage`. A return value keeps the decision where the exits live.

The popup will count successful sends. If the count is zero, it calls `callback.onFailure()` when a callback is present and returns, skipping the broadcast and the toast. The user already got the offline toast or the blacklist dialog explaining why, so no extra failure toast is needed. If at least one send succeeded, the existing success path runs unchanged. The profile screen passes `null` as the callback, so for it the only visible difference is the missing success toast and broadcast when nothing went out.

A few edge cases need care. An empty selection now counts as zero sends and reports failure instead of success. The picker probably does not confirm with nothing selected, so this should rarely matter, but it is the honest result. Offline handling still runs per friend, so the toast and the reconnect request still repeat for each selection; that is a separate matter I leave alone. `SendCallback` is documented as only ever seeing `onSuccess` from the popup, so that comment must change, along with the two loop comments that describe the old unconditional behaviour.

A test should pin down several cases. With a disconnected `AppContext` and two friends, `onFailure` fires once, `onSuccess` never fires, and no broadcast is sent. With one blacklisted friend and one ordinary friend, the message is saved and delivered once and `onSuccess` fires. Direct calls should show that `sendMessage` returns `false` for a blacklisted recipient without saving, and `true` after delivery.

@@ -49,8 +49,8 @@
     private AppContext      appContext;
 
     /**
-     * Result hook for the network actions and for the recommend popup, which only ever calls
-     * onSuccess.
+     * Result hook for the network actions and for the recommend popup, which calls onSuccess when
+     * at least one recommendation was sent and onFailure when none was.
      */
     public interface SendCallback {
         void onSuccess();
@@ -144,13 +144,25 @@
             @Override
             public void onFriendsSelected(List<Friend> list) {
                 // Each selected friend gets a separate message; a send that stops early (offline
-                // or blacklisted) just returns, so the loop goes on to the next friend.
+                // or blacklisted) reports false, and the loop goes on to the next friend.
+                int sentCount = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    sendMessageToFriend(list.get(i), content, objectId);
+                    if (sendMessageToFriend(list.get(i), content, objectId)) {
+                        sentCount++;
+                    }
                 }
 
-                // The callback, the UI-update broadcast and the success toast run after the loop
-                // whatever the individual sends did.
+                // When nothing went out, the caller hears onFailure and no success is claimed;
+                // the offline toast or blacklist dialog has already told the user why.
+                if (sentCount == 0) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+
+                // The callback, the UI-update broadcast and the success toast run once at least
+                // one message was sent.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -177,12 +189,16 @@
         }
     }
 
-    public void sendMessageToFriend(Friend friend, String content, String objectId) {
+    /**
+     * Returns true when the message was saved and handed on for delivery, false when the send
+     * stopped early because the user is offline or the recipient is blacklisted.
+     */
+    public boolean sendMessageToFriend(Friend friend, String content, String objectId) {
         // isOnline returns true when disconnected, so this branch is the offline case: the user is
         // told sending is impossible, and a reconnect has already been requested.
         if (isOnline()) {
             ToastUtils.show(context, "离线状态下无法发送");
-            return;
+            return false;
         }
 
         ChatMessage message = new ChatMessage();
@@ -193,7 +209,7 @@
         message.setFromUserName(appContext.getSelf().getNickName());
         message.setContent(content);
         message.setObjectId(objectId);
-        sendMessage(message, friend);
+        return sendMessage(message, friend);
     }
 
     // Returns true when not connected; a reconnect is triggered in that case
@@ -205,14 +221,18 @@
         return !isOnline;
     }
 
-    public void sendMessage(ChatMessage message, Friend toFriend) {
+    /**
+     * Returns true once the message is stored and passed to delivery, false when the recipient is
+     * blacklisted and nothing was sent.
+     */
+    public boolean sendMessage(ChatMessage message, Friend toFriend) {
         // isFriend is true when the recipient is in the current user's blacklist; such a message
         // is neither saved nor sent, and only a dialog is shown.
         if (isFriend(toFriend)) {
             MessageDialog2 dialog2 = new MessageDialog2(context);
             dialog2.setMessage(context.getString(R.string.tip_remote_in_black));
             dialog2.show();
-            return;
+            return false;
         }
 
         String userId = appContext.getSelf().getUserId();
@@ -262,6 +282,7 @@
         ChatMessageManager.getInstance().saveMessage(userId, toFriend.getUserId(), message);
 
         deliverMessage(message, toFriend);
+        return true;
     }
 
     /**
